The helpers in `BitmapUtil` that draw one bitmap onto another each repeat the same setup by hand. `multiplyBitmap` and `tintBitmap` are the same function apart from their colour filter, while `overlay`, `maskBitmap` and `generateBitmapFromRes` each set up their own target bitmap and canvas. A fix to drawing or recycling therefore has to be made in several places, and one is easily missed.

Remove this duplication so that each function states only what is specific to it. Signatures, resulting pixels, sizes and bitmap configs, and which input bitmaps are recycled must all stay the same.

I start with `multiplyBitmap` and `tintBitmap`, because they are the clearest case. Both allocate a bitmap with the width, height and config of the input, wrap it in a `Canvas`, create an identity `Matrix` and a `Paint`, set a colour filter, draw the input, recycle it and return the new bitmap. The only real difference is the filter: `LightingColorFilter(color, 1)` in one and `PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)` in the other. Everything else is copied.

The same opening steps appear in three more functions. `overlay` allocates a bitmap shaped like `bmp1` and draws two bitmaps on it. `maskBitmap` does the allocation and canvas setup twice, once for `dest` and once for `temp`. `generateBitmapFromRes` does it for a drawable. The cause is simply that the file has no shared step for "make a new bitmap and draw on it", so each function carries its own local `canvas` variable, and `maskBitmap` needs a second one called `tempCanvas`.

I see two separate levels of repetition and want to treat them separately. The lower level is creating a canvas for a fresh bitmap, drawing, and handing the bitmap back. The higher level is drawing an input through a colour filter and then recycling that input. The lower level becomes a small private extension, `drawOn`, which takes the drawing code as a lambda. The higher level becomes `applyColorFilter`, which is built on `drawOn` and used by only the two colour functions.

Allocation also repeats: `overlay`, both colour functions and the `dest` bitmap in `maskBitmap` ask for a bitmap with the same width, height and config as an existing one. I put that in `createBlankLike`. The other two allocations, `temp` and the drawable's bitmap, explicitly use `Bitmap.Config.ARGB_8888`, so they keep calling `Bitmap.createBitmap` directly. That leaves the fixed config readable at the place where it matters.

An alternative is one helper that takes width, height, config and the drawing lambda. I decide against it because most calls would then spell out three properties of the same bitmap again, which is the repetition I want to remove. It would also pass `bitmap.config` through a Kotlin parameter of my own, where I would have to choose its nullability. With `createBlankLike`, the value still goes straight from the getter into `Bitmap.createBitmap`, exactly as it does now.

Recycling does not belong in `drawOn`. `overlay` recycles two inputs, the colour functions recycle one, `maskBitmap` recycles the resized original and the mask, and `generateBitmapFromRes` recycles nothing. A helper that tried to cover all of this would need a list of bitmaps to destroy, and ownership would be harder to follow. So `overlay` and `maskBitmap` keep their own `recycle()` calls, and `applyColorFilter` recycles its input because both of its callers do that today. Its comment should say so, since a reader of `multiplyBitmap` no longer sees the call there.

In `maskBitmap` it is tempting to go further and return `temp` directly, because `dest` only receives a copy of it. That would change the result. `temp` is always `ARGB_8888`, while `dest` takes the config of the resized original. If that config is `RGB_565`, the returned bitmap is `RGB_565` today, and returning `temp` would make it `ARGB_8888` with an alpha channel. I therefore keep both drawing passes and record the reason for the second one in the comment above it.

Two small things in `maskBitmap` do change internally. `paint.xfermode = null` goes away, because `paint` is a local variable that is not used after the mask has been drawn; the final draw already uses a separate `Paint()`. Also, `temp` is now allocated before `dest` instead of after it. Both are still allocated before either the resized original or the mask is recycled, so the peak number of live bitmaps is the same, and a failed allocation still leaves those two unrecycled.

For a concrete check of the multiply path, I take an opaque white pixel and the colour 0xFF804020. Under the present lines, `LightingColorFilter(color, 1)` scales the channels to 128, 64 and 32 and then adds 1 to blue, so the pixel becomes 128, 64, 33 with its alpha untouched. Under the new lines the same filter object is built with the same arguments and used in the same `drawBitmap` call, so the result is again 128, 64, 33. The added 1 looks odd, but it is existing output and I leave it alone.

For masking, I take a 200x100 original and a 100x100 mask. The original is first resized to 100x100, so `temp` and `dest` are both 100x100, before and after. Where the mask's alpha is 0, `DST_IN` clears the pixel in `temp`; where it is 255, the original's pixel survives. The xfermode is still set on `paint` before the mask is drawn, and the original is still drawn first with a null paint. That order matters, because `DST_IN` keeps what is already on the canvas.

`overlay` keeps its clipping behaviour, because the new bitmap is still shaped like `bmp1` and `bmp2` is still drawn at the origin. In `generateBitmapFromRes`, the null branch is untouched, `setBounds` still runs before the drawable is drawn, and a drawable with an intrinsic size of -1 still makes `createBitmap` throw. The existing comment about that therefore stays true.

I make `drawOn` inline, so passing a lambda does not allocate a function object on each call, and the compiled code stays close to what the functions do by hand today. All three helpers are private: they are construction details, and `drawOn` in particular only makes sense for a mutable bitmap that has just been created. The only new import is `ColorFilter`, the common base class of `LightingColorFilter` and `PorterDuffColorFilter`, which `applyColorFilter` needs as its parameter type.

Callers should not notice anything. `ProductRenderView` chains `maskBitmap`, `multiplyBitmap` and several `overlay` calls, so it depends on the exact sizes and on the recycling, and the order timeline feeds the result of `generateBitmapFromRes` into `tintBitmap`. Public names, parameters and return types stay as they are, including the nullable result of `generateBitmapFromRes`, so those calls compile as before.

Tests need real `android.graphics` behaviour, so they probably belong in an instrumented test. They should pin the 128, 64, 33 pixel for `multiplyBitmap`, and check that `tintBitmap` keeps a half-transparent pixel half transparent when the tint is opaque. For `maskBitmap`, a cleared and a kept pixel are worth checking, plus an `RGB_565` original giving an `RGB_565` result. Finally, each test should assert `isRecycled` on the inputs, because recycling in the colour functions now happens one call further down, where a later change could drop it unnoticed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.LightingColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -126,10 +127,10 @@
     }
 
     fun overlay(bmp1: Bitmap, bmp2: Bitmap): Bitmap {
-        val bmOverlay = Bitmap.createBitmap(bmp1.width, bmp1.height, bmp1.config)
-        val canvas = Canvas(bmOverlay)
-        canvas.drawBitmap(bmp1, Matrix(), null)
-        canvas.drawBitmap(bmp2, 0f, 0f, null)
+        val bmOverlay = createBlankLike(bmp1).drawOn { canvas ->
+            canvas.drawBitmap(bmp1, Matrix(), null)
+            canvas.drawBitmap(bmp2, 0f, 0f, null)
+        }
 
         // Both inputs are recycled, so callers must not use them afterwards; bmp2 is drawn at the
         // origin and is clipped if larger than bmp1.
@@ -139,16 +140,7 @@
     }
 
     fun multiplyBitmap(bitmap: Bitmap, color: Int): Bitmap {
-        val dest = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
-        val canvas = Canvas(dest)
-        val matrix = Matrix()
-        val paint = Paint()
-        paint.colorFilter =
-            LightingColorFilter(color, 1)
-
-        canvas.drawBitmap(bitmap, matrix, paint)
-        bitmap.recycle()
-        return dest
+        return applyColorFilter(bitmap, LightingColorFilter(color, 1))
     }
 
     /**
@@ -159,17 +151,7 @@
      * @return tinted bitmap
      */
     fun tintBitmap(bitmap: Bitmap, color: Int): Bitmap {
-        val dest = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
-        val canvas = Canvas(dest)
-        val matrix = Matrix()
-        val paint = Paint()
-
-        // Draw the tinted bitmap
-        paint.colorFilter =
-            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, matrix, paint)
-        bitmap.recycle()
-        return dest
+        return applyColorFilter(bitmap, PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
     }
 
     /**
@@ -180,13 +162,6 @@
 
         // Resize the original to fit the mask
         val original = resizeBitmap(original, mask.width, mask.height) ?: throw NullPointerException()
-        val dest = Bitmap.createBitmap(original.width, original.height, original.config)
-        val canvas = Canvas(dest)
-
-
-        val temp: Bitmap =
-            Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888)
-        val tempCanvas = Canvas(temp)
 
         // Mask must be applied to the press-image
         // FIND AN ALTERNATIVE TO PAINT
@@ -194,12 +169,20 @@
         // DST_IN keeps the already-drawn original only where the mask has alpha, scaled by that
         // alpha.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        tempCanvas.drawBitmap(original, 0.0f, 0.0f, null)
-        tempCanvas.drawBitmap(mask, 0.0f, 0.0f, paint)
-        paint.xfermode = null
-
-        // Final output draw
-        canvas.drawBitmap(temp, 0.0f, 0.0f, Paint())
+        // Masking needs an alpha channel, which the config of the original may lack
+        val temp = Bitmap.createBitmap(
+            original.width,
+            original.height,
+            Bitmap.Config.ARGB_8888
+        ).drawOn { canvas ->
+            canvas.drawBitmap(original, 0.0f, 0.0f, null)
+            canvas.drawBitmap(mask, 0.0f, 0.0f, paint)
+        }
+
+        // Final output draw, back in the config of the original
+        val dest = createBlankLike(original).drawOn { canvas ->
+            canvas.drawBitmap(temp, 0.0f, 0.0f, Paint())
+        }
         original.recycle()
         mask.recycle()
         return dest
@@ -239,14 +222,11 @@
         return if (drawable != null) {
             // Drawables with no intrinsic size report -1, and createBitmap then throws.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val bitmap: Bitmap = Bitmap.createBitmap(
+            Bitmap.createBitmap(
                 drawable.intrinsicWidth,
                 drawable.intrinsicHeight,
                 Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            drawable.draw(canvas)
-            bitmap
+            ).drawOn { canvas -> drawable.draw(canvas) }
         } else null
     }
 
@@ -264,4 +244,37 @@
         // rotated bounds and filtered.
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
     }
+
+    /**
+     * Draw the bitmap through the [filter] into a new bitmap.
+     * The input bitmap is recycled.
+     * @param bitmap to draw
+     * @param filter applied to every pixel of the bitmap
+     * @return the filtered bitmap
+     */
+    private fun applyColorFilter(bitmap: Bitmap, filter: ColorFilter): Bitmap {
+        val paint = Paint()
+        paint.colorFilter = filter
+        val dest = createBlankLike(bitmap).drawOn { canvas ->
+            canvas.drawBitmap(bitmap, Matrix(), paint)
+        }
+        bitmap.recycle()
+        return dest
+    }
+
+    /**
+     * Create an empty bitmap with the same size and config as [bitmap]
+     */
+    private fun createBlankLike(bitmap: Bitmap): Bitmap {
+        return Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
+    }
+
+    /**
+     * Run [draw] with a canvas backed by this bitmap, which must be mutable.
+     * @return this bitmap, for chaining
+     */
+    private inline fun Bitmap.drawOn(draw: (Canvas) -> Unit): Bitmap {
+        draw(Canvas(this))
+        return this
+    }
 }
